The price slider always keeps the two thumbs at least one price unit apart, and screens that use it cannot ask for a wider minimum range such as five units. Callers should be able to set that minimum gap, within limits that the track can still show.

The minimum gap between the thumbs is the private field `interval`, fixed at 1. Its comment says two things. The push code keeps the prices at least `interval` apart when one thumb shoves the other. It also treats `interval` as a count of price units that it turns into pixels. Nothing outside the class can change the field. A filter screen that wants a range of at least a few units has no way to ask for it.

I want a public setter and getter next to the other public setters (`setStartPostion`, `setEndPostion`). Making the field public would let callers store nonsense, so I prefer a method that clamps the value. A value below 1 would let the thumbs cross, so it becomes 1. For the upper bound I use the last tick step, `number[number.length - 1] - number[number.length - 2]`, which is 20 for the present table. The start thumb's highest price is 100, so a gap of 20 still leaves room for an end price of 120 at the track end. A larger gap would ask the push code for a position past the track. The bound comes from `number` rather than a literal, so it follows the table if the table changes.

The setter only stores the value. The current prices and positions stay where they are, and it requests no redraw; `setPrice` does not read `interval` either, so it will not apply the new gap to today's values. The default stays 1, and callers that never touch it see no difference. I also update the field comment to mention the setter.

With `interval` at 1, dragging the start thumb right to a price of 20 while the end price is 20 pushes the end thumb to 21. With `setInterval(5)`, the same drag probably pushes the end to 25, one scale to the right. A test should pin the clamping: `setInterval(0)` should give 1 and `setInterval(50)` should give 20, both read back through the getter.

@@ -67,7 +67,8 @@
     public int endPrice = number[number.length - 1];
     /**
      * The minimum price gap kept when one thumb pushes the other; the push code also uses it as a
-     * count of price units to convert into pixels.
+     * count of price units to convert into pixels. Defaults to 1 and can be changed with
+     * setInterval.
      */
     private int interval = 1;//两个滑块之间的最小间隔
     private int yuanColor = Color.parseColor("#ffb20e");//圆颜色
@@ -138,6 +139,26 @@
         isSetPosition = true;
         isManual = false;
         nowStartPostion = pos;
+    }
+
+    /**
+     * 设置两个滑块之间的最小价格间隔
+     * Values below 1 become 1, and values above the last tick step become that step, so a start
+     * price of 100 still leaves room for an end price on the track. Only later drags use the new
+     * gap; the current prices are not moved and no redraw is requested.
+     */
+    public void setInterval(int interval){
+        int maxInterval = number[number.length - 1] - number[number.length - 2];
+        if(interval < 1){
+            interval = 1;
+        }else if(interval > maxInterval){
+            interval = maxInterval;
+        }
+        this.interval = interval;
+    }
+
+    public int getInterval(){
+        return interval;
     }
 
     /**
